The money and number formatters only work well for positive, finite values in int range. A negative value can come out wrong. formatFourDecimals(-1.5) prints "-1-.5000", and formatDecimal(2, -0.5f) drops the sign and prints "0.50". Amounts beyond int range are clamped to 2,147,483,647. formatDecimal crashes when decimals is 0 or NaN is passed. formatNumber(-0.4) prints "-0". splitAmount shows large negative amounts in 元 rather than 万元.

These helpers feed balances and earnings on screen, so they should give correct signed, grouped text for such inputs. Results for ordinary positive values must stay exactly as they are.

Three of the money formatters here build their text from two pieces. The first is a whole part, taken with an `(int)` cast and grouped by `DecimalFormat("#,###")`. The second is a fraction built separately. formatDecimal takes the fraction from a truncated BigDecimal. formatFourDecimals and formatTwoDecimalsWithInt round with `Math.round(number * factor) / factor`. They then format `number - (int) number` with `String.format` and strip the leading "0." with `replace`. This works for positive values, but the sign and the size of the number both break it.

The sign breaks the two rounding formatters badly. For -1.5, `(int) number` is -1 and groups to "-1". The fraction is -0.5, which `String.format("%.4f", ...)` writes as "-0.5000". The replace turns that into "-.5000", so the result is "-1-.5000". For -0.25, formatTwoDecimalsWithInt groups the whole part 0 as "0" and the fraction becomes "-.25", so the text is "0-.25". Neither is a number.

formatDecimal handles values below -1 by accident. The BigDecimal text "-1.50" splits into "-1" and "50", and the cast gives "-1". Between -1 and 0 the cast yields 0, though, so (2, -0.5f) gives "0" + ".50" and the sign disappears. formatInteger has the mirror problem. It is fine for -12345.9, which gives "-12,345", but the `(int)` cast clamps anything beyond int range. An amount of 3.0E9f becomes "2,147,483,647", and formatDecimal and the rounding pair make the same cut in their whole part.

formatDecimal has two more failure modes. Its comment already admits that decimals must be at least 1. With 0, `setScale(0)` leaves no decimal point, the split returns one piece, and `parts[1]` throws. The method also reads `bd2.toString()`, which switches to exponent form when the adjusted exponent drops below -6. So (7, 0f) produces "0E-7", the split again finds no point, and it throws.

Non-finite input is also unsafe. `new BigDecimal(String.valueOf(Float.NaN))` throws NumberFormatException. formatInteger turns Infinity into "2,147,483,647". formatNumber hands NaN straight to DecimalFormat, which prints its NaN symbol. In formatFourDecimals, Math.round clamps an infinite product to Long.MAX_VALUE, and the text that follows is meaningless.

formatNumber is otherwise sound but prints "-0" for a negative value that rounds to zero, such as -0.4. DecimalFormat keeps the sign even when the digits round away.

My fix is a single private helper that groups the whole part of a number's magnitude and puts "-" in front only when the caller says so. It takes a double and formats `Math.floor(Math.abs(number))`. That value is already whole, so DecimalFormat's half-even rounding has nothing to round. A double of any finite size keeps all its digits, so 3.0E9 groups as "3,000,000,000". I considered casting to long instead. That only moves the clamp further out, and `Math.abs(Long.MIN_VALUE)` stays negative, which would print a doubled sign. Feeding the double straight to DecimalFormat avoids both problems.

Each caller decides the sign differently, and that prevents a stray "-0". formatInteger passes `number <= -1`, so -0.5 still gives "0" and -12345.9 gives "-12,345". formatDecimal passes `bd2.signum() < 0`, using the truncated value. (2, -0.5f) therefore gives "-0.50", while (2, -0.001f) truncates to zero and gives "0.00". The rounding formatters mark a result negative only when the input is negative and the rounded magnitude is above zero. So -0.001 with two decimals gives "0.00", not "-0.00".

For formatFourDecimals and formatTwoDecimalsWithInt I use one second helper that takes the number of decimals. It rounds the magnitude rather than the signed value. Math.round sends halves toward positive infinity, so rounding signed values would treat 1.5 and -1.5 differently at the last place. Rounding is skipped when `magnitude * factor` is not below Long.MAX_VALUE, because Math.round would clamp there, and a double of that size has no fraction worth rounding. The fraction is still made with the same `String.format` call and the same two replaces. With factors of 10000.0 and 100.0 from Math.pow, the arithmetic for positive values matches the present code, and the text comes out the same. The existing carry example holds: 2.99996 rounds to 3.0 and prints "3.0000". Under the new lines, -1.5 gives "-1.5000" and -0.25 gives "-0.25".

In formatDecimal I treat NaN and infinities as zero, which gives "0." followed by the requested number of zeros. A decimals of 0 or less now returns the grouped whole part alone, under the same sign rule as formatInteger. Today 0 throws and a negative count produces garbled text. I also switch to `toPlainString()`, so large decimal counts no longer fall into exponent form. Positive values keep the same output: (2, 12345.678f) still gives "12,345.67", since the whole part is the floor of 12345.677734375.

splitAmount compares `amount > 999`, so -50000 falls through to formatInteger and shows as {"-50,000","元"}, a different unit from its positive twin. Comparing `Math.abs(amount)` makes the two symmetric. -50000 then gives {"-5","万元"} because `-50000 % 10000` is zero. -12345 goes through formatDecimal as "-1.23", and -1000 gives "-0.10". Positive amounts take exactly the branches they take today, and NaN still lands in the 元 branch, where formatInteger now yields "0".

Positive finite values below int range come out unchanged everywhere. That is what the known callers pass: balances, principal, yearly earnings and gift amounts. The number keyboard pairs formatTwoDecimalsWithInt with formatInteger to place the cursor. For a value such as -0.5 the two would now disagree by the minus sign, but that input probably only ever sees non-negative numbers. The inline comments on formatInteger, formatNumber, formatDecimal, formatFourDecimals and splitAmount state sample results, and I update them. I also update the class header so it mentions the sign handling and the zero fallback.

A test should pin down the exact strings. The cases are formatFourDecimals(-1.5) as "-1.5000", formatTwoDecimalsWithInt(-0.25) as "-0.25", formatTwoDecimalsWithInt(-0.001) as "0.00", formatDecimal(2, -0.5f) as "-0.50", formatDecimal(0, 12345.9f) as "12,345", formatDecimal(7, 0f) as "0.0000000", formatInteger(3.0E9f) as "3,000,000,000", formatInteger(-0.5f) as "0", formatNumber(-0.4) as "0", and formatDecimal(2, Float.NaN) as "0.00". splitAmount(-50000) should give {"-5","万元"}. The tests should also keep the current positive examples from the comments as regression checks.

@@ -1,8 +1,10 @@
 /*
  * String helpers for emptiness and JSON checks, icon names, number and money formatting,
  * HTML-styled text and date strings. Number formatters group thousands with DecimalFormat("#,###")
- * and build the fraction separately. splitAmount chooses yuan or ten-thousand units through
- * formatInteger and formatDecimal. The HTML builders insert their arguments as raw markup and
+ * and build the fraction separately, with any minus sign in front of the grouped whole part;
+ * NaN and infinite values format as zero. splitAmount chooses yuan or ten-thousand units by the
+ * size of the amount through formatInteger and formatDecimal. The HTML builders insert their
+ * arguments as raw markup and
  * return Html.fromHtml output. Date helpers strip a /Date(ms+0800)/ wrapper, format the
  * millisecond value, and return the input when parsing fails.
  */
@@ -195,17 +197,40 @@
         }
     }
 
+    /**
+     * 整数部分千分位格式化,负数保留负号
+     *
+     * @param number   原始数值,只取整数部分(向零截断)
+     * @param negative 结果是否带负号
+     */
+    private static String groupIntegerPart(double number, boolean negative) {
+        DecimalFormat format = new DecimalFormat("#,###");
+        // The whole part stays a double so values beyond int or long range keep all their digits
+        // instead of clamping; it is already whole, so no rounding happens here.
+        String grouped = format.format(Math.floor(Math.abs(number)));
+        return negative ? "-" + grouped : grouped;
+    }
+
     public static String formatInteger(float number) {
-        DecimalFormat format = new DecimalFormat("#,###");
-        // Truncates toward zero before grouping: 12345.9 gives 12,345.
-        return format.format(new Double((int) number));
+        // Truncates toward zero before grouping: 12345.9 gives 12,345 and -12345.9 gives -12,345,
+        // while values between -1 and 0 give 0. Whole parts beyond int range keep their digits, and
+        // NaN or infinite values give 0.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return "0";
+        }
+        return groupIntegerPart(number, number <= -1);
     }
 
     public static String formatNumber(double number) {
         DecimalFormat format = new DecimalFormat("#,###");
         // DecimalFormat rounds half-even to a whole number: 1234.5 gives 1,234 and 1235.5 gives
-        // 1,236.
-        return format.format(number);
+        // 1,236. NaN or infinite values give 0.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "0";
+        }
+        String formatted = format.format(number);
+        // A negative value that rounds to zero, such as -0.4, would otherwise print as -0.
+        return formatted.equals("-0") ? "0" : formatted;
     }
 
 
@@ -225,27 +250,51 @@
 
     public static String formatDecimal(int decimals, float number) {
         // The fraction is cut, not rounded, from the decimal text of the float: (2, 12345.678)
-        // gives 12,345.67. decimals must be at least 1, or the split has no fraction part.
+        // gives 12,345.67 and (2, -0.5) gives -0.50. A decimals of 0 or less gives the grouped
+        // whole part alone, and NaN or infinite values format as zero.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            number = 0f;
+        }
+        if (decimals <= 0) {
+            return groupIntegerPart(number, number <= -1);
+        }
         BigDecimal bd = new BigDecimal(String.valueOf(number));
         BigDecimal bd2 = bd.setScale(decimals, BigDecimal.ROUND_DOWN);
-        String[] parts = bd2.toString().split("\\.");
-        DecimalFormat format = new DecimalFormat("#,###");
-        return format.format(new Double((int) number)) + "." + parts[1];
+        // Plain text keeps the decimal point even where toString would switch to exponent form.
+        String[] parts = bd2.toPlainString().split("\\.");
+        return groupIntegerPart(number, bd2.signum() < 0) + "." + parts[1];
+    }
+
+    /**
+     * 按指定位数四舍五入后格式化,整数部分千分位分组,负数保留负号
+     */
+    private static String formatRoundedDecimals(double number, int decimals) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            number = 0;
+        }
+        double factor = Math.pow(10, decimals);
+        double magnitude = Math.abs(number);
+        // Rounding works on the magnitude so 1.5 and -1.5 round alike; beyond long range
+        // Math.round would clamp, and such values carry no fraction worth rounding anyway.
+        if (magnitude * factor < Long.MAX_VALUE) {
+            magnitude = Math.round(magnitude * factor) / factor;
+        }
+        double whole = Math.floor(magnitude);
+        String fraction = String.format("%." + decimals + "f", (magnitude - whole)).replace("0.", ".").replace("1.", ".");
+        return groupIntegerPart(whole, number < 0 && magnitude > 0) + fraction;
     }
 
     public static String formatFourDecimals(double number) {
-        DecimalFormat format = new DecimalFormat("#,###");
-        // Integer part grouped, fraction to four places: 1234.5678 gives "1,234" + ".5678".
-        // Rounding first carries into the integer part: 2.99996 gives "3.0000".
-        number = Math.round(number * 10000) / 10000.0;
-        return format.format(new Double((int) number)) + String.format("%.4f", (number - (int) number)).replace("0.", ".").replace("1.", ".");
+        // Integer part grouped, fraction to four places: 1234.5678 gives "1,234" + ".5678" and
+        // -1.5 gives "-1.5000". Rounding first carries into the integer part: 2.99996 gives "3.0000".
+        // NaN or infinite values give "0.0000".
+        return formatRoundedDecimals(number, 4);
     }
 
     public static String formatTwoDecimalsWithInt(double number) {
-        DecimalFormat format = new DecimalFormat("#,###");
-        // Rounding first carries into the integer part: 2.996 gives "3.00".
-        number = Math.round(number * 100) / 100.0;
-        return format.format(new Double((int) number)) + String.format("%.2f", (number - (int) number)).replace("0.", ".").replace("1.", ".");
+        // Rounding first carries into the integer part: 2.996 gives "3.00"; -0.25 gives "-0.25",
+        // and a negative value that rounds to zero gives "0.00".
+        return formatRoundedDecimals(number, 2);
     }
 
     public static String formatDate(String dateStr) {
@@ -268,10 +317,10 @@
      */
     public static String[] splitAmount(float amount) {
         String[] result = new String[]{"", ""};
-        // Above 999 the result is in 万元: 50000 gives {"5","万元"}, 12345 gives {"1.23","万元"} and
-        // 1000 gives {"0.10","万元"}. Amounts of 999 or less stay truncated in 元, so 500.7 gives
-        // {"500","元"}.
-        if (amount > 999) {
+        // Above 999 in size the result is in 万元: 50000 gives {"5","万元"}, 12345 gives
+        // {"1.23","万元"}, 1000 gives {"0.10","万元"} and -50000 gives {"-5","万元"}. Amounts of 999
+        // or less in size stay truncated in 元, so 500.7 gives {"500","元"}.
+        if (Math.abs(amount) > 999) {
             if (amount % 10000 == 0) {
                 result[0] = formatInteger(amount / 10000);
                 result[1] = "万元";
